Splitting English or French text into words breaks at every apostrophe, so "don't" becomes "don" and a stray "t". Callers should be able to ask for words that keep an inner apostrophe, straight or typographic, when a letter outside the one-character scripts follows it directly. Quote marks around words must still separate. Existing calls must return exactly the tokens they do today, since word hashes depend on them.

The splitter works with an open run: letters outside the one-character scripts, digits and combining marks extend it, and any other character closes it. An apostrophe is neither a letter, a digit nor a combining mark, so it falls among the closing characters. "don't stop" therefore gives don, t and stop. The lone t is not a word, and "don" is indistinguishable from the name Don. French elisions such as "l'eau" suffer the same way, coming out as l and eau.

I don't want to change this for everyone. The rolling hash code feeds single words into checksum, and those words probably come from this splitter, so a different default split would silently shift hash values. An option is the safer shape: the one-argument splitWords stays, passes false for the new parameter, and a second form takes keepApostrophes. With false the extra condition in the loop fails on its first operand, and the walk proceeds as it does now. Treating the apostrophe as one more run-extending character would be shorter, but it would also glue closing quotes onto words and could start a token with a quote mark.

So the rule has to look at both sides. On the left, a run must already be open. On the right, the next code point must be a letter and must not be one that becomes its own token. When both hold, the loop only steps past the apostrophe and leaves the run open. With the option on, "don't stop" gives don't and stop. "dogs' tails" still gives dogs and tails, because a space follows the apostrophe, and a quoted 'tis gives tis, because no run is open at the mark. Since a letter that extends the run always follows a kept apostrophe, no token can end in one.

I deliberately ask for a letter rather than a letter or digit on the right. "5'10" reads as a measurement, and it stays 5 and 10 in both modes, while "90's" becomes a single token with the option on. For "ab'中" the ideograph stands alone anyway, so the apostrophe closes the run and the result is ab and 中. I accept both the ASCII mark and U+2019, since typeset text mostly uses the latter. The token keeps whichever one the text had; folding them together is a normalisation question I leave to callers. Both are a single char, so advancing by one is correct, and the following code point is read whole in case it is a surrogate pair.

The class comment and the comment above the loop both say that everything else separates, so they need the exception spelled out. Tests should pin "don't stop" in both modes, the U+2019 spelling, a trailing apostrophe at the very end of the text, a doubled apostrophe, "5'10" and "ab'中". Null input should return null through either form.

@@ -1,7 +1,8 @@
 /*
  * Splits text into word tokens and hashes strings. splitWords walks the code points once with an
  * open-run start index: CJK, kana and Hangul letters become one-character tokens, other letters,
- * digits and combining marks extend the run, and anything else closes it. checksum encodes the
+ * digits and combining marks extend the run, and anything else closes it. With keepApostrophes
+ * set, an apostrophe directly before such a letter stays in an open run. checksum encodes the
  * text with a charset name rebuilt by decodeText and hashes the bytes.
  */
 package app.core;
@@ -17,8 +18,24 @@
                 || codePoint >= 0xFFA1 && codePoint <= 0xFFDC;
     }
 
+    // 词内撇号: ' 或 0x2019, 且后面紧跟可连成词的字母
+    private static boolean isInnerApostrophe(char[] c, int index) {
+        if (c[index] != '\'' && c[index] != 0x2019)
+            return false;
+        if (index + 1 >= c.length)
+            return false;
+        // Digits do not count, so 5'10 stays two tokens.
+        final int next = Character.codePointAt(c, index + 1);
+        return Character.isLetter(next) && !isWordChar(next);
+    }
+
     /** 逐片段提取单词, 片假名等处理 */
     public static String[] splitWords(String text) {
+        return splitWords(text, false);
+    }
+
+    /** 同上; keepApostrophes 为 true 时, 词内撇号保留在词中, 不拆词 */
+    public static String[] splitWords(String text, boolean keepApostrophes) {
         // Null input gives null; empty input gives an empty array.
         if (text == null)
             return null;
@@ -31,8 +48,13 @@
         final int len = text.length();
         int i = 0;
 
-        // 字母、数字和组合标记连成一词, 其余字符作为分隔
+        // 字母、数字和组合标记连成一词, 其余字符作为分隔 (keepApostrophes 时词内撇号除外)
         while (i < len) {
+            // Only an open run can hold an apostrophe, so no token starts with one.
+            if (keepApostrophes && si != -1 && isInnerApostrophe(c, i)) {
+                i++;
+                continue;
+            }
             // Advancing by charCount keeps surrogate pairs whole, so Extension B ideographs count
             // as one code point.
             final int cp = Character.codePointAt(c, i);
